The home tab tests cover a city picked in the city selector replacing the located one, but not a user who opens the selector and backs out. That path hands back a cancelled result with no data, and nothing checks that it leaves the located city and its weather alone or doesn't crash the home tab. A test for this case is wanted.

The weather test sets the located city to 广州市 through the "amap.city" property and grants coarse location. It waits for the city list and for "阵雨29℃" in tv_home_weather, and checks "广州" in tv_home_city. It then taps rl_home_consultation, reads the selector intent from the for-result queue, and feeds back result 202 with a cityName and cityId, just as the selector does on a pick. Only that successful result is ever delivered. The home tab's result handling probably checks for 202 before it reads the extras. Nothing pins that down, though. Going back from the selector gives Activity.RESULT_CANCELED with a null data intent. If the handler reads extras from data before checking the code, it would throw. If it treats any result as a pick, it would wipe the city.

I want a separate test for the cancelled case rather than a cancel step squeezed into the existing weather test. That test goes on to build a second MainActivity and check that the picked city persists. A cancel in the middle of it would blur which step caused a failure. The new test repeats the same setup: property, permission, start(), wait for cityList, idle five seconds on the main looper, wait for "阵雨29℃". It then taps the same row and takes the intent from getNextStartedActivityForResult. The @After hook already clears "amap.city", so the new test leaks nothing into the others.

For the result I pass Activity.RESULT_CANCELED and a null Intent, since that is what a real back press delivers. A non-null empty intent would be the gentler choice, but it would miss a handler that dereferences data before looking at the code. RESULT_CANCELED needs an import of android.app.Activity. It goes after android.Manifest to keep the import order. I use the constant rather than a bare 0 so the intent of the call reads plainly. After the result, an idle on the main looper runs anything the handler posted. The asserts then read the views directly instead of going through waitFor. Waiting for text that is already there would pass at once and prove nothing, while a direct assert catches an overwrite.

As an example, after the located load the weather view holds "阵雨29℃" and the city view "广州". Today the file only delivers receiveResult(pick, 202, cityName 北京市), and the views become "晴20℃" and "北京市". With the new test, receiveResult(pick, RESULT_CANCELED, null) should leave "阵雨29℃" and "广州" exactly as they were. Any exception thrown from the result handler fails the test.

The file's header comment lists what each test covers. I add a sentence there saying that backing out of the selector keeps the located city and its weather, so the summary stays complete. No existing check changes.

@@ -4,7 +4,8 @@
  * Another empties the seed's banner and article lists and checks that pull-to-refresh still stops.
  * The weather test sets the located city through the "amap.city" system property. It checks that a
  * city picked in the city selector replaces the located one, and that a fresh MainActivity keeps
- * the picked city.
+ * the picked city. A further test backs out of the city selector and checks that the located city
+ * and its weather stay as they were.
  */
 package com.melnono.health.ui.main.home;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -156,4 +158,26 @@
         assertEquals("晴20℃", weather2.getText().toString());
         assertEquals("北京市", ((TextView) again.findViewById(R.id.tv_home_city)).getText().toString());
     }
+
+    @Test
+    public void cancellingTheCitySelectorKeepsTheLocatedCity() throws Exception {
+        System.setProperty("amap.city", "广州市");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity main = start();
+        HomeFragment home = (HomeFragment) MainActivityTest.shownTab(main);
+        TextView city = main.findViewById(R.id.tv_home_city), weather = main.findViewById(R.id.tv_home_weather);
+        TestServer.waitFor(() -> home.cityList.size() > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        TestServer.waitFor(() -> "阵雨29℃".equals(weather.getText().toString()));
+
+        TestServer.tap(main.findViewById(R.id.rl_home_consultation));
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Backing out of the selector hands back RESULT_CANCELED with no data intent, which must
+        // neither crash the home tab nor replace the located city.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The views are read directly, since waiting for text already shown would prove nothing.
+        assertEquals("阵雨29℃", weather.getText().toString());
+        assertEquals("广州", city.getText().toString());
+    }
 }
